Plan rows in the list can only be tapped, which opens the plan dialog. A user who wants to paste a plan's title and contents somewhere else, such as a chat or a note, has to retype them. Long-pressing a row should copy that plan's title and contents to the clipboard and confirm with a short toast. It should not open the dialog, and a normal tap should still work as it does today.

Today each `PlanHolder` registers itself only as the row's click listener. `onClick` refreshes the manager, reloads the list and opens a `PlanDialogFragment` for the bound plan's ID. A long press is not handled at all, so the list has no quick way to get a plan's text out. The text is already there: `bind` puts `plan.getTitleText()` into `titleView` and `plan.getThingsText()` into `thingsView`. Copying exactly those two pieces matches what the user sees on the row.

The holder already implements `View.OnClickListener` and keeps the bound `plan` in a field. Implementing `View.OnLongClickListener` on the same holder and registering it in the constructor fits this pattern. Because `bind` replaces `plan` on every bind, a recycled row copies the plan it currently shows, just as taps open the plan it currently shows. I could add an options-menu entry instead, but that would need a new menu resource and a way to pick which plan, and a long press on the row itself is more direct. I could also offer sharing through `ShareClickListener`, but that listener expects the result Intent shape the dialog produces. Copying plain text is simpler and does not depend on it.

The copy goes through the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import. Title and contents are joined with a newline. The toast uses `getContext()` and `Toast.LENGTH_SHORT`, like the other toasts in the fragment. `onLongClick` returns true after a successful copy so the framework does not also deliver a click, which would open the dialog. If no plan is bound yet, or the clipboard service is null, it returns false, so nothing is copied and the event is not consumed. The holder's doc comment currently talks only about opening the plan, so I extend it to mention copying.

Example: a row bound to a plan whose title text is "Read" and whose contents text is "Chapter 3". Today a long press does nothing visible, and a tap opens the dialog. With the change, a long press puts "Read\nChapter 3" on the clipboard and shows "计划内容已复制". No dialog opens and `loadPlans` is not called. A tap still opens the dialog for that plan's ID.

None of the public fields used from elsewhere change: `planList`, `countsView`, `plans`, `refreshLayout`, and the static `refreshPlans`. The counts text and the reload paths are untouched. A test should long-press the first child of `planList` and check that the clipboard holds the first plan's title and contents separated by a newline. It should also check that the long press returns true and does not open the dialog.

@@ -10,6 +10,9 @@
 package com.dorrator.xzkd;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,18 +164,33 @@
     }
 
     /**
-     * Row holder for one plan. Each bind replaces plan, so a recycled row always opens the plan it
-     * currently shows.
+     * Row holder for one plan. Each bind replaces plan, so a recycled row always opens, or on a
+     * long press copies, the plan it currently shows.
      */
-    private class PlanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PlanHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public Plan plan;
         public TextView titleView, thingsView;
 
         public PlanHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater.inflate(R.layout.plan_list_item, container, false));
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             titleView = itemView.findViewById(R.id.plan_title);
             thingsView = itemView.findViewById(R.id.plan_things);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //长按复制计划标题和内容，不打开计划对话框
+            if (plan == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            String text = plan.getTitleText() + "\n" + plan.getThingsText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("plan", text));
+            Toast.makeText(getContext(), "计划内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
